Album banners and covers get the image host prefix added when they are parsed, but publishing or updating an album sends them back with that prefix still on. The server then stores a full URL, and the next time the album is loaded the prefix is added a second time, so the cover shown is a broken address. The single-key cache update has the same gap. The server and cache should always receive the raw image value, and parsing should never end up with a doubled prefix, including for values already stored that way.

The entity keeps banner and cover in two forms. In the JSON constructor each raw server value gets the host literal in front of it, so a server value of "a.jpg" becomes the prefix followed by "a.jpg", and that full URL is what the rest of the app reads. The cache helper stripImageHost takes the prefix off again before the no-argument updateLocalAlbumDetail writes banner and cover back. Its comment says this is so the prefix is added only once when the cache is parsed again. So the raw form is clearly what belongs outside the app, and the full URL is meant only for display.

loadAlbumPublish and loadAlbumUpdate do not follow that rule. Both put banner and cover into the request exactly as held. The comment on loadAlbumPublish even says a parsed banner or cover still carries the host prefix. If someone edits an album's title, then saves, the cover goes out as the prefix followed by "a.jpg". If the server stores that, the next loadAlbumDetail response parses to the prefix twice followed by "a.jpg". The gallery fragment shows the cover by adding "!640f" to the cover field, so it then asks for an address that cannot resolve.

The create fragment shows the problem is known in part. Before publishing, it cuts the front off albumEntity.banner with substring(banner_substring_length), probably by the length of the prefix. It does nothing of the kind for cover. The fix belongs in the entity, so that every sender gets the raw form whatever the caller remembers to do.

The single-key updateLocalAlbumDetail(String name, Object value) has the same hole on the cache side. Its comment puts the burden on callers to pass the raw form. A caller that passes albumEntity.cover, which is the only form the entity hands out, writes a full URL into detail.yes. getLocalAlbumDetail then parses it into a doubled prefix, exactly as with the server.

I want the fix to cover both directions. On the outgoing side, loadAlbumPublish and loadAlbumUpdate send stripImageHost(banner) and stripImageHost(cover) instead of the held fields. For a value with no prefix, stripImageHost returns it unchanged. So the banner the create fragment has already trimmed still goes out exactly as it does today. A parsed cover loses its prefix. In the single-key cache update, when name is BANNER or COVER and the value is a String, I strip it before the put. Any other key, or a non-string value, is stored as it is today. That comment now describes the new behaviour instead of the old obligation.

On the incoming side, albums that already went through the faulty path may be stored with the prefix on, or on the server or in cached files. Stripping on the way out only stops new damage. So the constructor should build the URL as the prefix followed by the value with all prefixes removed, instead of blindly concatenating. I add a small static addImageHost for that. It returns the prefix plus stripImageHost of the value. The constructor calls it for banner and cover. Making it a helper keeps the prefix logic in one place next to stripImageHost rather than spreading it across the constructor.

For that healing to cover values that were already doubled, stripImageHost has to remove every leading copy of the prefix, not just one. I change its single startsWith check into a loop that cuts IMAGE_HOST off the front for as long as the value starts with it. The loop always ends, because the prefix is non-empty and each pass shortens the string. Null is still returned unchanged, and so is any string that does not start with the prefix. The no-argument updateLocalAlbumDetail, its only existing caller, still gets "a.jpg" for a singly prefixed value. An in-memory value that was already doubled now comes out clean as well.

The prefix literal appeared three times, twice in the constructor concatenations and once as a local in stripImageHost. With a new user in addImageHost, I move it into a private static final IMAGE_HOST next to cacheFile. Its characters stay exactly as they are, so the URLs produced do not change. It stays private, because nothing outside the class used the literal.

One alternative the code suggests is to copy the create fragment's approach and trim with substring in each caller. That repeats the mistake that left cover untrimmed. It also breaks on a value that has no prefix, where substring would cut off part of the real name. Another alternative is to stop adding the prefix at parse time and let views add it. Every screen that displays banner or cover, and the Parcel path that carries the full URL between components, relies on the field holding a URL. So the storage and display form stays as it is, and only the crossings to the server and the cache are normalised.

Edge cases to keep intact. A missing banner or cover key gives an empty string from optString. addImageHost turns that into the bare prefix, exactly as the constructor does now. That matters because the create fragment's substring on banner probably depends on the value being at least as long as the prefix. Returning an empty string there could throw, so I leave that behaviour alone and keep the constructor comment saying so. A value on a different host, or one starting with some other scheme, is not touched by stripImageHost. It therefore gets the prefix in front, just as today. I don't try to guess at other hosts. addImageHost treats a null argument as empty so it can never produce the text "null" after the prefix, although the constructor only ever hands it optString results.

Two worked examples. Take a server response with cover "a.jpg". Today and after the change, the field holds the prefix followed by "a.jpg". Today loadAlbumUpdate posts that full string as COVER. After the change it posts "a.jpg". Now take a response where the server already holds the prefix followed by "a.jpg". Today the field becomes the prefix twice followed by "a.jpg". After the change it becomes the prefix once followed by "a.jpg", and a later update sends plain "a.jpg". That repairs the stored value as well.

Nothing else needs to change for callers. The public method signatures stay as they are, and so do the request paths, the parameter names and the detail.yes layout under the "album" key. The Parcel format is unchanged, because writeToParcel and the Parcel constructor still carry banner and cover as held. updateLocalAlbumDetail still returns early when nothing is cached. The only difference a caller sees is that banner and cover reach the server and the cache without the host prefix, and that parsed values never carry it twice.

A test should parse objects with cover "a.jpg", with cover as the prefix plus "a.jpg", with the prefix twice plus "a.jpg", and with no cover key. The first three should give the prefix once followed by "a.jpg", and the last should give the bare prefix. It should also check that loadAlbumPublish and loadAlbumUpdate put "a.jpg" under COVER for a parsed entity, and a trimmed banner unchanged under BANNER. Finally, it should check that updateLocalAlbumDetail(COVER, fullUrl) leaves "a.jpg" in the cached album object while another key such as TITLE is stored verbatim.

@@ -55,6 +55,11 @@
      * Cache file name
      **/
     public static final String cacheFile = "album";
+
+    /**
+     * Host prefix that turns a raw image value from the server into a full URL
+     **/
+    private static final String IMAGE_HOST = "http://images.example/";
 
 
     /**************************Class Field*******************************/
@@ -89,9 +94,10 @@
 		if (obj != null){
 			this.title = obj.optString(TITLE);
 			// optString yields an empty string for a missing key, so a missing banner becomes the
-			// bare prefix; a value such as "a.jpg" becomes the prefix followed by "a.jpg".
-			this.banner = "http://images.example/" +obj.optString(BANNER);
-			this.cover = "http://images.example/" +obj.optString(COVER);
+			// bare prefix; a value such as "a.jpg" becomes the prefix followed by "a.jpg", and a
+			// value that already carries the prefix, once or more, still ends up with exactly one.
+			this.banner = addImageHost(obj.optString(BANNER));
+			this.cover = addImageHost(obj.optString(COVER));
 			this.intro = obj.optString(INTRO);
 			this.item = obj.optInt(ITEM);
 			// A missing style key gives 0, which switchShowStyle sends to its default branch,
@@ -268,13 +274,13 @@
 	 * @param responseHandler
 	 */
 	public void loadAlbumPublish(AsyncHttpResponseHandler responseHandler) {
-        // Sends the fields as they are held, so a banner or cover that came from JSON parsing
-        // still carries the host prefix.
+        // Sends banner and cover in the raw server form: a value that came from JSON parsing
+        // loses the host prefix first, and a value without the prefix goes out unchanged.
         RequestParams params = new RequestParams();
         params.put(TITLE, title);
         params.put(INTRO, intro);
-        params.put(BANNER, banner);
-        params.put(COVER, cover);
+        params.put(BANNER, stripImageHost(banner));
+        params.put(COVER, stripImageHost(cover));
         // Creation uses PUT on the collection path and needs no id.
         YSAsyncResourceTaker.put("/album", params, responseHandler);
 	}
@@ -284,12 +290,13 @@
      * @param responseHandler
      */
     public void loadAlbumUpdate(AsyncHttpResponseHandler responseHandler) {
-        // Sends the same four fields as loadAlbumPublish, but as a POST to the album's own path.
+        // Sends the same four fields as loadAlbumPublish, with banner and cover in the same raw
+        // server form, but as a POST to the album's own path.
         RequestParams params = new RequestParams();
         params.put(TITLE, title);
         params.put(INTRO, intro);
-        params.put(BANNER, banner);
-        params.put(COVER, cover);
+        params.put(BANNER, stripImageHost(banner));
+        params.put(COVER, stripImageHost(cover));
         YSAsyncResourceTaker.post("/album/" + id, params, responseHandler);
     }
 
@@ -371,18 +378,33 @@
     }
 
     /**
+     * addImageHost: gives the full image URL for a value read from the server or the cache.
+     * @param value
+     * @return
+     */
+    private static String addImageHost(String value) {
+        // Puts exactly one prefix in front: "a.jpg" and the prefix followed by "a.jpg" both give
+        // the prefix followed by "a.jpg"; an empty or null value gives the bare prefix.
+        return IMAGE_HOST + (value == null ? "" : stripImageHost(value));
+    }
+
+    /**
      * stripImageHost: gives the image value as the server sends it, without the host prefix added on parse.
      * @param url
      * @return
      */
     private static String stripImageHost(String url) {
         // Undoes the prefix added during parsing: the prefix followed by "a.jpg" gives "a.jpg",
-        // while null or any string without the prefix is returned unchanged.
-        String prefix = "http://images.example/";
-        if (url != null && url.startsWith(prefix)) {
-            return url.substring(prefix.length());
-        }
-        return url;
+        // and a value that picked up the prefix more than once loses every copy of it, while null
+        // or any string without the prefix is returned unchanged.
+        if (url == null) {
+            return null;
+        }
+        String raw = url;
+        while (raw.startsWith(IMAGE_HOST)) {
+            raw = raw.substring(IMAGE_HOST.length());
+        }
+        return raw;
     }
 
     /**
@@ -432,8 +454,12 @@
             if (obj == null) {
                 return;
             }
-            // Adds or replaces a single key; callers must pass the raw server form, for example an
-            // image name without the host prefix.
+            // Adds or replaces a single key. Banner and cover are stored in the raw server form, so
+            // a string image value that still carries the host prefix loses it here; any other key
+            // or a value that is not a string is stored as it is.
+            if ((BANNER.equals(name) || COVER.equals(name)) && value instanceof String) {
+                value = stripImageHost((String) value);
+            }
             obj.put(name, value);
 
             saveLocalAlbumDetail(localAlbum);
